Both POST helpers decode the server's reply with a fixed charset: postXml always reads it as GB2312 and post always reads it as UTF-8. Neither looks at the Content-Type the server sends. When a reply declares a different charset, any non-ASCII text is garbled. For postXml that text is then fed to XStream, so wrong field values come back. Replies should be decoded in the charset their Content-Type declares. The current defaults should still apply when no charset is declared or the declared one cannot be used. No exceptions, timeouts or request bodies should change.

Today postXml builds its reader as an InputStreamReader over conn.getInputStream() with the literal "GB2312". post does the same over mHttpURLConnection.getInputStream() with the literal "utf-8". Everything after that point works on decoded characters. In postXml the lines are joined with "\n" and handed to xStream.fromXML. In post they are concatenated into result. So whichever charset is picked decides what every Chinese string in the reply turns into, and nothing checks it against what the server says about its own bytes.

The mismatch is easy to hit. The file itself sends bodies labelled "text/xml; charset=gb2312", while post reads replies as UTF-8. So this code already assumes two different encodings depending on which helper is called. A server that answers post with GB2312 bytes, or answers postXml with UTF-8 bytes, produces garbage. Take the character 你. In GB2312 it is C4 E3. Decoded as UTF-8 that is not a valid sequence and becomes two U+FFFD replacement characters, so post's result contains "��" instead of 你. In the other direction, UTF-8 E4 BD A0 read as GB2312 yields unrelated characters or replacement characters. XStream then stores those in the DataVO without complaint. Neither failure throws, so callers like RequestTask and WebViewActivity just get quietly wrong text.

The fix is to honour the charset parameter of the reply's Content-Type and keep the present literal as the fallback. A header of "text/xml; charset=UTF-8" would make postXml decode as UTF-8. "text/xml;charset=gbk" would make post decode as GBK. A bare "text/xml", or no header at all, keeps "GB2312" and "utf-8" respectively. Servers that behave as the current code assumes see no difference. Only replies that explicitly declare something else get decoded differently, and that is exactly the case that is broken now.

I considered switching post's default to GB2312 to match its request header. That would change the result for every server that sends undeclared UTF-8 today, which callers probably rely on. Deriving the charset from the reply fixes the declared case without touching the undeclared one. I also leave the request side alone. The bodies keep being URL-encoded exactly as now, because the server parses them that way and changing that would be a protocol change.

Both helpers need the same header parsing, so I want one private static method. It takes the connection and the fallback charset name and returns the name to decode with. I pass the result straight to the InputStreamReader constructor, in the same position the literal occupies now. The reader line stays otherwise identical. Java evaluates constructor arguments left to right, so getInputStream() is still called first. Its IOException for an error status is thrown at the same moment as before, and only then is the header consulted. In postXml that keeps the exception propagating to the caller unchanged. In post it still lands in the existing catch blocks.

The parsing splits conn.getContentType() on ";" and skips the media type itself. For each parameter it looks for "=" and compares the name with "charset" case-insensitively, since header parameter names are not case sensitive. It trims whitespace around the name and value and strips one pair of surrounding double quotes. That way both "charset=gbk" and "charset = \"gbk\"" work. A parameter without "=" or with nothing before it is skipped.

A declared but unusable name must not turn into an exception. Otherwise postXml would start throwing UnsupportedEncodingException where it succeeds today, and post would lose a reply it currently returns. So I check the value with Charset.isSupported before returning it. I catch IllegalCharsetNameException, which isSupported throws for syntactically bad names such as one containing a space, and fall back to the default. An empty value after trimming also falls back, which avoids isSupported's exception on an illegal empty name. Once a charset parameter has been found, its verdict is final: either the supported name or the fallback. A later duplicate parameter is not consulted. getContentType itself returns null rather than throwing when the header is absent, and that case also yields the fallback. The method therefore never throws.

Two imports are needed, java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException. Both are standard library. Some comments also become false and need mending. The file header says postXml "reads the response as GB2312" and that post returns "the UTF-8 response text". The comment next to setDoInput in post says the response is read as UTF-8. All three now have to say that the declared charset wins and the old value is only the fallback.

Nothing else moves. The timeouts, proxy selection, request properties, line joining (with "\n" in postXml, without a separator in post), the XStream allow-list and the error swallowing in post all stay as they are. The Content-Type sent with the request is unchanged, as are the URL-encoding calls. The public signatures of postXml and post are untouched, so both call sites compile and behave as before against servers that do not declare a charset.

A test should run a small local HTTP server and check a few cases. A reply with bytes C4 E3 and "Content-Type: text/xml; charset=GB2312" should come back from post as 你, where it comes back as "��" today. The same text encoded in UTF-8 and labelled "charset=utf-8" should round-trip through postXml into the right DataVO field. "text/xml" with no parameter should keep both old defaults. "charset=\"GBK\"" with quotes and mixed-case "Charset=" should be recognised. An unknown name like "charset=x-nothing" and an illegal one with a space should fall back silently instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Two ways to POST XML over HttpURLConnection. postXml serializes a DataVO with XStream, sends it,
- * reads the response as GB2312 and parses it back into a DataVO, with 60-second timeouts; its
- * exceptions propagate to the caller. post sends a ready XML string, through the system HTTP proxy
- * when one is set, with an 8-second connect and 4-second read timeout. It returns the UTF-8
- * response text, printing every exception instead of throwing. Both URL-encode the body before
- * writing it.
+ * reads the response in the charset its Content-Type declares (GB2312 when none is declared) and
+ * parses it back into a DataVO, with 60-second timeouts; its exceptions propagate to the caller.
+ * post sends a ready XML string, through the system HTTP proxy when one is set, with an 8-second
+ * connect and 4-second read timeout. It returns the response text, decoded in its declared
+ * charset or as UTF-8, printing every exception instead of throwing. Both URL-encode the body
+ * before writing it.
  */
 package com.jalnerix.saleapp.net;
 
@@ -24,6 +25,8 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public class HttpUtil {
 
@@ -80,8 +83,9 @@
 		// 读取服务端传回来的数据（数据是Xml，然后再解析）
 		// --------------------------------
 		// getInputStream ：返回此打开的连接读取的输入流
+		// 按应答 Content-Type 声明的字符集解码，未声明时仍按 GB2312
 		InputStreamReader isr = new InputStreamReader(conn.getInputStream(),
-				"GB2312");// 参数1：字节输入流
+				responseCharset(conn, "GB2312"));// 参数1：字节输入流
 		// 字符缓冲流，包装了一个字节流就可以操作一个字符了。此缓冲区提供了字符、数组和行的读取
 		br = new BufferedReader(isr);
 		String line = "";
@@ -138,8 +142,8 @@
 			mHttpURLConnection.setRequestProperty("Content-Type","text/xml; charset=gb2312");
 			//设置允许Output与input， 即可往请求里写内容，又可以从请求中读内容
 			mHttpURLConnection.setDoOutput(true);
-			// The content type declares gb2312, while the body is URL-encoded as UTF-8 and the
-			// response is read as UTF-8.
+			// The content type declares gb2312, while the body is URL-encoded as UTF-8; the
+			// response is read in the charset it declares, or as UTF-8 when it declares none.
 			mHttpURLConnection.setDoInput(true);
 			//设置连接超时时间
 			mHttpURLConnection.setConnectTimeout(8*1000);
@@ -162,7 +166,8 @@
 
 			//--------------------------------
 			//读取应答消息
-			InputStreamReader isr = new InputStreamReader(mHttpURLConnection.getInputStream(), "utf-8");
+			InputStreamReader isr = new InputStreamReader(mHttpURLConnection.getInputStream(),
+					responseCharset(mHttpURLConnection, "utf-8"));
 			//字符缓冲流，包装了一个字节流就可以操作一个字符了。此缓冲区提供了字符、数组和行的读取
 			br = new BufferedReader(isr);
 			String line = "";
@@ -199,4 +204,42 @@
 		return result;
 	}
 
+	/**
+	 * 从应答的 Content-Type 中取出 charset<br>
+	 * param [连接, 未声明或不可用时使用的字符集]<br>
+	 * return 用于解码应答的字符集名称，不会抛出异常<br>
+	 **/
+	private static String responseCharset(HttpURLConnection conn, String defaultCharset) {
+		String contentType = conn.getContentType();
+		if (contentType == null) {
+			return defaultCharset;
+		}
+		String[] params = contentType.split(";");
+		// 第一个分段是媒体类型本身，从第二个开始查找参数
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String name = param.substring(0, eq).trim();
+			if (!name.equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			try {
+				if (value.length() > 0 && Charset.isSupported(value)) {
+					return value;
+				}
+			} catch (IllegalCharsetNameException e) {
+				// 非法的字符集名称，使用默认字符集
+			}
+			return defaultCharset;
+		}
+		return defaultCharset;
+	}
+
 }
